A request-value row mishandles text that is not a finished number. A lone "-" is written into the bean and passed to the presenter as if it were a value, and a lone "." or "-." can crash the screen while it is being parsed. A negative typed where it is not allowed clears the value, so when the row is bound again both the text and its warning are gone.

Unfinished text should count as an empty value and never crash. Unfinished or refused text, with its warning where one applies, should still be there when the row is bound again.

The text callback treats anything non-empty as either a refused negative or a value. It excludes exactly two strings from parsing, "-" and "+", because BigDecimal cannot read them. That exclusion only makes isHint false, so control falls into the branch that calls item.setValue(s). The sign alone therefore becomes the row's value, and the presenter receives it with the rest of the list straight afterwards.

The same two-string exclusion is also too narrow. Both key listeners allow a decimal point, and the one for beans that allow negatives also allows a minus, so "." and "-." are made of permitted characters. Neither is a number, and new BigDecimal(".") throws NumberFormatException inside a text callback with nothing there to catch it. The decimal filter set on the input may block some of these strings before they arrive, which I still have to check, but the callback should not depend on that. Adding more literals to the list would repeat the same mistake, so I let the parser decide: a small parseNumber returns null when BigDecimal refuses the text, and null means unfinished.

Storing an empty string for unfinished text solves the presenter's side but creates a problem on the screen. Binding fills the input from item.getValue(), so any rebind while the user has typed only "-" would wipe the character, and a presenter that refreshes the list after each change would make a negative number hard to type at all. Refused negatives already suffer from this: the bean holds "" after the refusal, so the next bind shows a blank row with no sign of what went wrong. The adapter has to remember the typed text separately from the value.

I keep that text in a map from bean to string inside the adapter. Putting it on RequestBean would mix screen state into an API bean that the presenter also receives, and keying by row position would go wrong as soon as the list changes. An IdentityHashMap suits this better than a HashMap because the callback itself changes the bean through setValue; if the bean's hash depended on its value, an ordinary lookup would miss. Identity also keeps two rows with equal content apart.

Take "-" on a bean that allows negatives. Under the present lines isHint is false, the bean gets "-", and the presenter sees "-". Under the new lines parseNumber gives null, the bean gets "", the map holds "-", and the next bind puts "-" back in the input. When the user goes on to "-3", the callback first drops the remembered text, the number parses, and the bean gets "-3" exactly as today. For "." the present lines throw, while the new ones store "" and remember ".".

Now take "-2" on a bean that does not allow negatives. Today the hint appears and the bean is cleared, and that part stays the same. What changes is the following bind: the input is filled with "-2" instead of nothing, the close button is switched on because there is text, and the hint is shown again. Text such as "3." or ".5" parses and is still stored as typed, and "-0" is not below zero, so it is still accepted.

The order inside the callback matters. I remember the text and clear the bean before calling setErrorHint, in case that call alters the input and fires the callback again with an empty string. The inner call would then drop the remembered text, and nothing would put a stale copy back afterwards. Clearing the entry at the top of every callback covers the empty string as well, so pressing the close button leaves nothing behind.

A value set on the bean from elsewhere has to win over old leftovers, so binding discards the remembered text whenever the bean's value is non-empty. One case stays open: if other code blanks a bean that is already empty, the leftover text still shows, since the adapter cannot tell that from its own clearing. The screen builds the adapter with an empty list and the constructor keeps its signature, so the beans probably arrive later. If they are swapped for new objects, entries for the old ones stay until the adapter itself goes, which is a handful of short strings.

Tests should pin down that "-", "." and "-." each reach the presenter as an empty value without an exception, and that binding the same bean again shows the same text. They should also check that "-2" on a non-negative bean comes back with its hint, that finishing "-" into "-3" stores "-3", and that a value assigned to the bean from outside replaces the leftover text on the next bind.

@@ -3,7 +3,9 @@
  * back into that bean. Which characters can be typed depends on whether the bean allows negative
  * values. After every edit the whole backing list, not just the changed row, goes to the
  * presenter's onRequestValueChange. A value below zero on a bean that does not allow negatives is
- * rejected: a hint is shown and the stored value is cleared.
+ * rejected: a hint is shown and the stored value is cleared. Text that is not a complete number,
+ * such as a lone "-", also leaves the stored value empty. In both cases the typed text is kept
+ * here, so the row shows it again on the next bind.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.adapter;
 
@@ -19,7 +21,9 @@
 import com.gallatix.jndproductstandard.enterprisestandard.contract.IStandardSettingContract;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价标准设置-请求值Adapter
@@ -32,6 +36,11 @@
      * Receives the full list after every edit made in any row.
      */
     private IStandardSettingContract.Presenter mPresenter;
+    /**
+     * Typed text that is incomplete or rejected and so is not stored in its bean. Keyed by
+     * identity, because the beans change while they are used as keys.
+     */
+    private final Map<RequestBean, String> mPendingTexts = new IdentityHashMap<>();
 
     public StandardSettingAdapter(Context mContext, List<RequestBean> data, IStandardSettingContract.Presenter presenter) {
         super(R.layout.standard_setting_adapter_item, data);
@@ -46,9 +55,19 @@
         // row's value does not fire an old callback that writes into a different bean.
         view.removeTextChangedListener();
         view.setTitle(item.getChineseName());
-        view.setText(item.getValue());
         if (!TextUtils.isEmpty(item.getValue())) {
+            // A value set elsewhere wins over text that was left unfinished here.
+            mPendingTexts.remove(item);
+        }
+        final String pending = mPendingTexts.get(item);
+        final String text = pending == null ? item.getValue() : pending;
+        final String negativeHint = item.getChineseName() + "不能小于0";
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
             view.setBtnClose(true);
+        }
+        if (pending != null && isForbiddenNegative(item, parseNumber(pending))) {
+            view.setErrorHint(negativeHint);
         }
         // The minus sign is accepted only for beans that allow negatives, so "-3.5" can be typed
         // only then.
@@ -64,16 +83,20 @@
             @Override
             public void onTextChange(String s, int i, int i1, int i2) {
 
+                mPendingTexts.remove(item);
                 if (!TextUtils.isEmpty(s)) {
-                    // A lone "-" or "+" is skipped because BigDecimal cannot parse it and would
-                    // throw. For example, "-2" on a non-negative bean compares below zero and
-                    // shows the hint, while "2" is stored as is.
-                    boolean isHint = (!"-".equals(s)) && (!"+".equals(s)) && (new BigDecimal(s).compareTo(BigDecimal.ZERO) < 0) && !item.isNegativeValue();
-                    if (isHint) {
-                        view.setErrorHint(item.getChineseName() + "不能小于0");
-                        // The presenter then receives an empty value for this row instead of the
-                        // negative one.
+                    // For example, "-" is incomplete and "-2" on a non-negative bean is rejected
+                    // with the hint, while "2" is stored as is.
+                    BigDecimal number = parseNumber(s);
+                    boolean isHint = isForbiddenNegative(item, number);
+                    if (number == null || isHint) {
+                        // The presenter then receives an empty value for this row. The text is
+                        // kept before the hint is shown, so a nested callback can still drop it.
+                        mPendingTexts.put(item, s);
                         item.setValue("");
+                        if (isHint) {
+                            view.setErrorHint(negativeHint);
+                        }
                     } else {
                         item.setValue(s);
                     }
@@ -84,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Returns the number written in the text, or null if the text is not a complete number.
+     */
+    private static BigDecimal parseNumber(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isForbiddenNegative(RequestBean item, BigDecimal number) {
+        return number != null && number.signum() < 0 && !item.isNegativeValue();
+    }
 }
